The settings tests check each change at the moment it is made, but hardly look at what the user finds afterwards. A rejected or accepted lines feed is compared with the stored number only. It is never compared with what the preference offers the next time, and cancelling the dialog is not covered at all. The saved company name is not checked after leaving the settings and coming back, and neither is a read alert when the avatar's menu is opened again. Please extend the existing flows to cover these cases, keeping every current check, so that values lost or wrongly kept between visits are caught.

The lines feed flow enters 20, expects the error text and then expects `Setting.linesFeed` to be 5. It enters 8 and expects `Setting.linesFeed` to be 8. Both checks read the app's own setting, while the user sees the text in the preference's dialog. These two can differ, because a preference has its own text and the app may copy it elsewhere. Nothing in the present lines compares them.

Take 20 as an example. Suppose the check shows its error and leaves `Setting.linesFeed` at 5, but the preference still keeps 20 as its text. The present assertions pass, since the error text is on screen and the number is 5. The user then opens the dialog again and finds 20 in it. With the new lines, the text offered before any change is remembered and compared with the text offered after the rejection. The same fault would then fail the test, because 20 is not what the dialog offered at the start.

I compare with the remembered text and do not demand the literal "5". The lines show that `Setting.linesFeed` is 5 after the rejection, but they do not show how the preference gets its initial text. An empty field with 5 as a fallback elsewhere is conceivable, and this test should not forbid it. What it must pin down is that a refused value changes nothing. Once 8 has been accepted there is no such doubt, so there I require the exact text "8".

Cancelling is the second gap. `editPreference` always clicks `BUTTON_POSITIVE`, so no flow can type something and back out. I give it an optional button parameter that defaults to the positive one. The calls with 20 and 8 keep their meaning, and the cancelled case passes `BUTTON_NEGATIVE`. A separate helper for cancelling would repeat the typing and the idling for the sake of one constant.

The cancelled case should type 8 and not 20. A 20 that is not stored proves little, because the check would refuse it anyway. The same test shows later that 8 is accepted, so only the cancel button can keep 8 out. With 8 and the positive button, `Setting.linesFeed` becomes 8. With 8 and the negative button it must still be 5, and the dialog must offer the remembered text again. The case has to run before the accepted 8, otherwise both outcomes would look the same.

To read the offered text, a test has to open the dialog without confirming it. At present the row search, the tap and the fetch of the latest dialog all sit inside `editPreference`, together with the typing. I split off the opening part into `openPreference`, which returns the dialog, and build `offeredValue` on top of it. `offeredValue` reads the field, taps the negative button and idles the looper, so the dialog is gone before the next row is tapped. If it were left open, the preference screen might refuse to show a second one.

The row search keeps its existing limit: only rows that are laid out are found. The lines feed row is already found that way today, so scrolling would add complexity that no case here needs. The comment that states the limit moves along with the search.

Coming back to the settings is the third gap. The lines feed flow already goes to the About screen and returns, but it only waits for the company name field to show its value. It never goes back to the POS page to see whether 8 is still there. The company data flow stops once the server's record has been checked. Both need the same trip, so I put it in one helper, `returnToSettings`, which taps the About button, waits for `AboutFragment`, taps the settings button and waits for `SettingFragment` with its form present.

In that trip I advance the looper by 600 ms on the About screen before going back. `findViewById` on the activity returns the first match in the tree. If a transition still held the old settings view, the test could read the old form and pass without proving anything. The file already has `later` for delayed work like this, and 600 ms is the span that `avatarMenu` and the quota flow use.

Selecting the POS tab and finding its fragment happens twice now, so that goes into `posPage`. It keeps the `single()` call, which still fails when there is not exactly one POS page attached. On the second visit this is useful in itself, since a page left over from the first visit or a missing one would show up there. I idle the looper between the selection and the lookup, because the pager may attach its page in a posted task. The check of the two tab titles stays in the test, where it describes the first opening.

For the second visit, the lines feed flow keeps its wait for the company name and then asks the new POS page for its offered text. After storing 8, the present lines would accept a POS page that falls back to another number on return, because nobody looks at it. The new lines expect "8" in the dialog and 8 in `Setting.linesFeed`. The page has to be fetched again through `posPage`, because the fragment from the first visit probably no longer has a view.

In the company data flow, I compare the reopened form with the `GroupName` from the server's record, which the lines just above have already checked. That ties the form, the header and the server to one value without writing the name out a fourth time. The form may fill itself after its view exists, so this is a wait and not an immediate assertion. The header is asserted directly, because the flow has already waited for it once and it should not change by merely visiting another screen.

The quota flow ends on `ReportTabFragment` with tab position 3. From there I open the avatar's menu once more and expect that its alerts entry does not contain "(1)", then wait for `AlertsMessagesFragment` and check that the avatar still has no `AnimationDrawable` behind it. I only rule out the old count, because the lines do not show what the title looks like when nothing is unread. I also do not assert that the read alert stays in the list, as the app may well hide it, and that would be a separate decision.

One assumption still has to be checked by running these flows: that visiting the quota page does not raise the same alert again. If it does, the new assertion exposes that, and someone should decide whether it is wanted. All assertions present today remain, and no imports are needed, because every class the new lines use is already in use in this file. The app's own code is not touched, so only the tests become stricter.

@@ -97,18 +97,55 @@
     private fun listIn(v: View): ListView? =
         v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { listIn(g.getChildAt(it)) } }
 
-    /** Taps the row of the POS preference titled [title] and enters [value] in its dialog. */
-    private fun editPreference(pos: SettingsFragmentPOS, title: String, value: String) {
+    /**
+     * Goes to the About screen and back to the settings through the drawer, like a user who comes
+     * back later. Returns once the company data form is there again.
+     */
+    private fun returnToSettings(main: MainActivity) {
+        main.findViewById<View>(R.id.Btn_GoAbout).performClick()
+        AppRun.waitFor { main.foregroundFragment is AboutFragment }
+        // Any transition ends first, so the views found afterwards are not those of the old screen.
+        later(600)
+        main.findViewById<View>(R.id.Btn_GoSetting).performClick()
+        AppRun.waitFor { main.foregroundFragment is SettingFragment && main.findViewById<View>(R.id.txt_Name) != null }
+    }
+
+    /** Selects the POS tab of the settings now in front; returns its page once its rows are laid out. */
+    private fun posPage(main: MainActivity): SettingsFragmentPOS {
+        main.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        ShadowLooper.idleMainLooper()
+        // single() fails unless exactly one POS settings fragment is attached.
+        val pos = (main.foregroundFragment as SettingFragment).childFragmentManager.fragments.filterIsInstance<SettingsFragmentPOS>().single()
+        AppRun.waitFor { pos.listView.childCount > 0 }
+        return pos
+    }
+
+    /** Taps the row of the POS preference titled [title]; returns the edit dialog it opens. */
+    private fun openPreference(pos: SettingsFragmentPOS, title: String): AlertDialog {
         // Only rows currently laid out are searched, so the preference must be on screen.
         val rows = pos.listView
         (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(android.R.id.title)?.text == title }.performClick()
         ShadowLooper.idleMainLooper()
         // The latest dialog is the text-entry dialog that the row opened.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The text that the dialog of the POS preference titled [title] offers; the dialog is cancelled again. */
+    private fun offeredValue(pos: SettingsFragmentPOS, title: String): String {
+        val dialog = openPreference(pos, title)
+        val value = dialog.findViewById<EditText>(android.R.id.edit)!!.text.toString()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        return value
+    }
+
+    /** Enters [value] in the dialog of the POS preference titled [title], then taps the dialog's [button]. */
+    private fun editPreference(pos: SettingsFragmentPOS, title: String, value: String, button: Int = AlertDialog.BUTTON_POSITIVE) {
+        val dialog = openPreference(pos, title)
         dialog.findViewById<EditText>(android.R.id.edit)!!.setText(value)
         // The value is committed only through the positive button, which is what sends it through
-        // the preference's checks.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // the preference's checks. The negative button drops it.
+        dialog.getButton(button).performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -120,26 +157,33 @@
         val tabs = main.findViewById<TabLayout>(R.id.tabs)
         // Only two tabs, company data first and POS second.
         assertEquals(listOf(str(R.string.CompanyData), str(R.string.POS)), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        tabs.getTabAt(1)!!.select()
-        // single() fails unless exactly one POS settings fragment is attached.
-        val pos = (main.foregroundFragment as SettingFragment).childFragmentManager.fragments.filterIsInstance<SettingsFragmentPOS>().single()
-        AppRun.waitFor { pos.listView.childCount > 0 }
+        val pos = posPage(main)
+        // What the dialog offers before any change; a value not accepted must not replace it.
+        val offered = offeredValue(pos, "Lines feed")
+
+        // 8 is a valid value, so only the cancel button can keep it from being stored.
+        editPreference(pos, "Lines feed", "8", AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(5, Setting.linesFeed)
+        assertEquals(offered, offeredValue(pos, "Lines feed"))
 
         editPreference(pos, "Lines feed", "20")
         // 20 is rejected: an error text appears and the stored value stays at 5.
         assertTrue(AppRun.screenTexts(main).contains(str(R.string.InvalidLineFeed)))
         assertEquals(5, Setting.linesFeed)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The dialog does not offer the rejected 20 either, but the same text as at the start.
+        assertEquals(offered, offeredValue(pos, "Lines feed"))
         // After the error dialog is dismissed, 8 is accepted and stored in Setting.linesFeed.
         editPreference(pos, "Lines feed", "8")
         assertEquals(8, Setting.linesFeed)
 
         // Settings opened again from the drawer shows its pages again
-        main.findViewById<View>(R.id.Btn_GoAbout).performClick()
-        AppRun.waitFor { main.foregroundFragment is AboutFragment }
-        main.findViewById<View>(R.id.Btn_GoSetting).performClick()
+        returnToSettings(main)
         // Waits until the company name field is shown again with its stored value.
         AppRun.waitFor { main.findViewById<EditText>(R.id.txt_Name)?.text.toString() == "Mendez Market" }
+        // The POS page is a new one, so it is looked up again; it offers the accepted value.
+        assertEquals("8", offeredValue(posPage(main), "Lines feed"))
+        assertEquals(8, Setting.linesFeed)
     }
 
     @Test
@@ -162,6 +206,11 @@
         assertEquals("Mendez Market Two", owner["GroupName"].asString)
         // Fields not edited, such as Country, must survive the save.
         assertEquals("en-US", owner["Country"].asString)
+
+        // The form opened again shows the name that the server stored, and the header keeps it.
+        returnToSettings(main)
+        AppRun.waitFor { main.findViewById<EditText>(R.id.txt_Name)?.text.toString() == owner["GroupName"].asString }
+        assertEquals(owner["GroupName"].asString, header.text.toString())
     }
 
     @Test
@@ -265,5 +314,11 @@
         later(600)
         assertTrue(main.foregroundFragment is ReportTabFragment)
         assertEquals(3, main.findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
+
+        // The menu opened again from the quota page no longer counts the alert as unread, and
+        // going back to the alerts does not start the avatar's animation again.
+        assertFalse(avatarMenu(main, R.id.ViewAlertsAndMsg).title.contains("(1)"))
+        AppRun.waitFor { main.foregroundFragment is AlertsMessagesFragment }
+        assertFalse(badge.background is AnimationDrawable)
     }
 }
